Changing an existing column on PostgreSQL fails or does only half the job. A type change that PostgreSQL will not cast on its own, such as text to numeric, is rejected outright. An old default that no longer fits the new type also blocks the change. NOT NULL is never applied once a default value is given, and it is never applied to number or date columns at all. A column can never be made nullable again.

Column updates should bring type, default and nullability in line with the model. Defaults should be written the same way createTable and addColumn write them. Existing NULLs should be filled from the default before NOT NULL is enforced. Shrinking a text length must still fail on values that are too long rather than cut them silently.

The update path builds the statements for one column in a fixed order. It drops the primary key if needed, renames the column, changes its type, adjusts the default, sets the comment, re-adds the key and finally handles the index. The type change is a bare "ALTER TABLE t ALTER c TYPE x", where x is getColumnType with every "NULL" substring removed. The default step mixes two jobs in one statement. A non-empty default becomes "SET DEFAULT '...'" as a quoted string literal. Without a default, number and date columns get DROP DEFAULT. Other columns get SET NOT NULL when isNull is "N" and SET DEFAULT NULL otherwise.

Several things go wrong because of that. PostgreSQL only converts a column in place if an assignment cast exists from the old type to the new one. For varchar to numeric or varchar to timestamp there is none, so the bare TYPE clause is refused and the whole batch fails. An existing default is also converted along with the column. If the old default cannot be cast, the type change fails even when every stored row would convert. Nullability is tied to the default branch. With a default value present, SET NOT NULL is never emitted. For number and date columns it is never emitted at all. No branch ever emits DROP NOT NULL, so once a column is NOT NULL the model cannot relax it. SET DEFAULT NULL only changes the default, not the constraint. The no-default branch also calls column.getColumnType().equals(...), which throws if the model carries no column type.

There is also a quieter inconsistency. createTable and addColumn write defaults through setDefaultValue, which routes to the typed hooks in this class: a number goes in as a bare expression, a date goes through the dialect conversion and anything else becomes a quoted literal, each wrapped as " DEFAULT (...)". The update path ignores all that and quotes everything. A date default therefore gets a different expression on update than it got when the column was created.

I want to split the single default statement into explicit steps and put them in a safe order. After the rename, I always drop the current default first. The type change then never has to convert an old default. It runs with a USING clause that casts the stored values explicitly. After that, the model's default is set again if it has one, and nullability is handled on its own. Dropping the default up front also means the default afterwards matches the model exactly. A text column with isNull "N" and no default loses any default it had. Today it keeps it, while number and date columns already lose it. I accept that change for the sake of consistency.

The USING cast needs care. Casting to the full target type, such as status::varchar(20), is an explicit cast, and PostgreSQL truncates explicit casts to a shorter varchar without complaint. Shrinking a column from 100 to 20 characters would then silently cut data that today makes the statement fail. So the cast target keeps only the base type with the parenthesised modifier stripped, for example varchar or numeric. PostgreSQL then coerces the USING result to the real column type with an assignment cast, and that still raises "value too long" for oversized values. The numeric precision is still enforced the same way. Where the old type already converts implicitly, the extra cast changes nothing.

The type string itself gets a more careful cleanup. The current replace("NULL", "") is case sensitive and leaves "NOT" behind if the type definition ever contains "NOT NULL", and "NOT" would break the statement. I strip a "NOT NULL" pair first, then a lone NULL word, both case-insensitively, and trim the result. Nullability is now applied by its own statement anyway, so the type clause must carry none of it.

For the default I do not want a second copy of the type dispatch that the base class already does. Instead I let setDefaultValue write into a scratch builder and take everything after the DEFAULT keyword as the expression. All three hooks in this class begin with " DEFAULT (", so this yields for example "('open')" or "(0)". The base setDefaultValue probably checks the default value and column type itself, but I only call it when the default is non-empty. It might write nothing for some type. In that case I fall back to the quoted literal the update path uses today, so such columns keep their current behaviour. The expression is used both in SET DEFAULT and in the backfill, so it has to be a complete value expression. The parentheses make that safe.

Nullability gets its own helper. Key columns are left alone. If isPk is "Y", the constraint either still exists or is re-added later in the same batch, and ADD PRIMARY KEY implies NOT NULL. If isPkChange is "Y" while isPk is not, the drop branch above does not fire. The old key is probably still in place, and DROP NOT NULL on a key column is an error in PostgreSQL. For other columns, isNull "N" produces SET NOT NULL and anything else produces DROP NOT NULL. That mirrors today's split, where every non-"N" value took the nullable branch. Both statements are no-ops when the column is already in the wanted state, so running them on every update is harmless.

SET NOT NULL fails while any row holds NULL. When the model provides a default, I first run "UPDATE t SET c = expr WHERE c IS NULL", so existing rows receive the same value new rows would get. Without a default there is nothing sensible to fill in. In that case SET NOT NULL still fails on such rows, as it does today for text columns.

Take a varchar column amount holding '12', whose model now has a numeric type. Suppose getColumnType yields numeric(18,2), with no default and isNull "N". Today the batch is "ALTER TABLE t ALTER amount TYPE numeric(18,2)" followed by "ALTER TABLE t ALTER amount DROP DEFAULT", because the column type is "number". PostgreSQL rejects the first statement, and even if it passed, the column would never become NOT NULL. With the new order the batch starts with "ALTER TABLE t ALTER amount DROP DEFAULT". Then comes "ALTER TABLE t ALTER amount TYPE numeric(18,2) USING amount::numeric", and finally "ALTER TABLE t ALTER amount SET NOT NULL".

A second case is a text column status typed varchar(20), with default "open" and isNull "N". Today this gives the type change plus "SET DEFAULT 'open' " and nothing else, so the constraint is missing. With the new steps, assuming setDefaultValue takes the plain-value hook, the batch reads: DROP DEFAULT, then "TYPE varchar(20) USING status::varchar", then "SET DEFAULT ('open')". It is followed by "UPDATE t SET status = ('open') WHERE status IS NULL" and "SET NOT NULL". The same model with isNull "Y" ends in "DROP NOT NULL" instead of the update and SET NOT NULL.

The rename still runs before all of this, so every new statement uses column.getName(). That includes the column reference inside the USING clause. The comment, the re-added key and the index steps keep their positions and text. The sqlBuilder used for the type statement stays, since the key step clears and reuses it. getColumnType on the model is no longer consulted in this path, so a missing column type no longer throws. The header comment and the method's doc comment are updated to describe the new order.

A test should pin down several things for both examples: the exact statement sequence, the base-type cast without the length modifier, the backfill appearing only when a default exists, the absence of any nullability statement for isPk or isPkChange "Y", and DROP NOT NULL for a nullable model. Against a live database, a varchar-to-numeric change should succeed. Shrinking a varchar that holds an oversized value should still fail instead of truncating.

@@ -4,7 +4,9 @@
  * first passed through DbQueryUtil.special, and only the left element of the result is kept. Each
  * change builds its statements as strings, doubling single quotes inside literals with
  * quoteLiteral. The statements then go through batchUpdate or execute. Metadata lookups through
- * queryForObject are rewritten for the current tenant when tenancy is enabled.
+ * queryForObject are rewritten for the current tenant when tenancy is enabled. Column updates drop
+ * the old default before changing the type, cast the stored values explicitly, write defaults the
+ * same way createTable and addColumn do, and set nullability with a statement of its own.
  */
 package com.lc.ibps.base.db.table.impl.postgre;
 
@@ -273,7 +275,10 @@
 
 	/**
 	 * Statement order matters. The PK is dropped before the rename and type change and re-added at
-	 * the end. The rename runs first, so the later statements can use the new name.
+	 * the end. The rename runs first, so the later statements can use the new name. The current
+	 * default is dropped before the type change, so an old default never blocks the conversion; the
+	 * model's default is set again afterwards, followed by the nullability change. NOT NULL first
+	 * fills existing NULLs from the default when one exists. Key columns keep their nullability.
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
 		Triple<String, String, Object> triple = DbQueryUtil.special(databaseCommonConfig, tableName, null, null);
@@ -302,39 +307,21 @@
 		}
 
 		// 表中字段信息
+		// 先删除默认值：旧默认值可能无法转换为新类型，会导致类型修改失败
+		sqls.add(StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName(), " DROP DEFAULT"));
 		StringBuilder sqlBuilder = new StringBuilder();
 		// 修改列类型
-		sqlBuilder.append("ALTER TABLE ").append(tableName);
-		sqlBuilder.append(" ALTER ").append(column.getName()).append(" TYPE ");
-		// Every "NULL" text is removed from the type definition, so the TYPE clause carries no
-		// nullability words.
-		sqlBuilder.append(getTableMeta().getColumnType(column).replace("NULL", ""));
+		sqlBuilder.append(buildAlterTypeSql(tableName, column));
 		sqls.add(sqlBuilder.toString());
 		// 修改列默认值
-		StringBuilder defaultSqlBuilder = new StringBuilder();
-		defaultSqlBuilder.append("ALTER TABLE ").append(tableName);
-		defaultSqlBuilder.append(" ALTER ").append(column.getName());
-		// A non-empty default is always set as a quoted string literal. With no default, number
-		// and date columns only drop their default. Other types get SET NOT NULL or SET DEFAULT
-		// NULL depending on isNull. In this branch columnType must be non-null.
-		if (StringUtil.isNotEmpty(column.getDefaultValue())) {
-			defaultSqlBuilder.append(" SET DEFAULT '").append(quoteLiteral(column.getDefaultValue())).append("' ");
-		} else {
-			if ("N".equals(column.getIsNull())) {
-				if (!(column.getColumnType().equals("number") || column.getColumnType().equals("date"))) {
-					defaultSqlBuilder.append(" SET NOT NULL ");
-				} else {
-					defaultSqlBuilder.append(" DROP DEFAULT ");
-				}
-			} else {
-				if (!(column.getColumnType().equals("number") || column.getColumnType().equals("date"))) {
-					defaultSqlBuilder.append(" SET DEFAULT NULL ");
-				} else {
-					defaultSqlBuilder.append(" DROP DEFAULT ");
-				}
-			}
-		}
-		sqls.add(defaultSqlBuilder.toString());
+		// The default is written as the same typed expression createTable and addColumn use; with
+		// no default in the model the column stays without one.
+		String defaultExpression = getDefaultValueExpression(column);
+		if (defaultExpression != null) {
+			sqls.add(StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName(), " SET DEFAULT ", defaultExpression));
+		}
+		// 修改列是否可为空
+		sqls.addAll(getNullabilitySql(tableName, column, defaultExpression));
 
 		if (StringUtil.isNotEmpty(column.getComment())) {
 			sqls.add(StringUtil.build("COMMENT ON COLUMN ", tableName, ".", column.getName(), " IS '", quoteLiteral(column.getComment()), "'"));
@@ -360,6 +347,79 @@
 			if (sqlBuilder.length() > 0) {
 				sqls.add(sqlBuilder.toString());
 			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * Returns the type part of the column definition for the TYPE clause. A NOT NULL pair and any
+	 * lone NULL word are stripped case-insensitively, because nullability is changed by its own
+	 * statement.
+	 */
+	private String getAlterColumnType(Column column) {
+		String columnType = getTableMeta().getColumnType(column);
+		columnType = columnType.replaceAll("(?i)\\bNOT\\s+NULL\\b", " ");
+		columnType = columnType.replaceAll("(?i)\\bNULL\\b", " ");
+		return columnType.trim();
+	}
+
+	/**
+	 * Builds the type change with an explicit USING cast, so conversions PostgreSQL does not do on
+	 * its own, e.g. varchar to numeric, still apply. The cast targets only the base type, e.g.
+	 * varchar instead of varchar(20): the result is then assigned to the full type, which still
+	 * rejects values that are too long instead of cutting them off as an explicit cast would.
+	 */
+	private String buildAlterTypeSql(String tableName, Column column) {
+		String columnType = getAlterColumnType(column);
+		String castType = columnType.replaceAll("\\(.*\\)", "").trim();
+		if (castType.length() == 0) {
+			castType = columnType;
+		}
+		return StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName(), " TYPE ", columnType,
+				" USING ", column.getName(), "::", castType);
+	}
+
+	/**
+	 * Returns the column's default as the SQL expression that setDefaultValue writes after DEFAULT,
+	 * e.g. ('open') or (0), or null when the model has no default value. If setDefaultValue writes
+	 * nothing for the column, the value is used as a quoted string literal.
+	 */
+	private String getDefaultValueExpression(Column column) {
+		if (!StringUtil.isNotEmpty(column.getDefaultValue())) {
+			return null;
+		}
+		StringBuilder defaultBuilder = new StringBuilder();
+		setDefaultValue(column, defaultBuilder);
+		String clause = defaultBuilder.toString();
+		int index = clause.indexOf("DEFAULT");
+		if (index >= 0) {
+			String expression = clause.substring(index + "DEFAULT".length()).trim();
+			if (expression.length() > 0) {
+				return expression;
+			}
+		}
+		return StringUtil.build("'", quoteLiteral(column.getDefaultValue()), "'");
+	}
+
+	/**
+	 * Builds the statements that make the column's nullability follow isNull: "N" gives SET NOT
+	 * NULL, anything else DROP NOT NULL. Before SET NOT NULL, existing NULLs are filled with the
+	 * default expression when there is one. Columns that are or were part of the primary key are
+	 * skipped, since the key itself keeps them NOT NULL and DROP NOT NULL would fail on them.
+	 */
+	private List<String> getNullabilitySql(String tableName, Column column, String defaultExpression) {
+		List<String> sqls = new ArrayList<String>();
+		if ("Y".equals(column.getIsPk()) || "Y".equals(column.getIsPkChange())) {
+			return sqls;
+		}
+		if ("N".equals(column.getIsNull())) {
+			if (defaultExpression != null) {
+				sqls.add(StringUtil.build("UPDATE ", tableName, " SET ", column.getName(), " = ", defaultExpression,
+						" WHERE ", column.getName(), " IS NULL"));
+			}
+			sqls.add(StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName(), " SET NOT NULL"));
+		} else {
+			sqls.add(StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName(), " DROP NOT NULL"));
 		}
 		return sqls;
 	}
